sendJsonWithRetry is meant to retry only when an attempt fails, but the loop does not wait for an attempt's outcome before it decides to go again. If the HTTP layer answers on its own thread, every attempt fires at once and one event can reach the server several times even when the first request succeeds. The success flag is also a plain StringBuilder shared between threads. Each attempt should finish (success, failure or a bounded wait) before the next starts, and a success should reliably stop further requests. The existing attempt cap, success rule and zero-count behaviour stay.

Today sendJsonWithRetry starts a background thread and loops while successFlag is empty and count is below retryCount. Each pass calls HttpManager.getInstance().post with a callback, then increments count. The loop condition is checked again at once. Nothing between the post call and the next check waits for onCallback or onFail to run. The code is only correct if post is fully synchronous, meaning it delivers the callback before it returns. An HTTP helper that takes a Callback probably runs the request on its own worker in at least some cases. The file header says it posts "until a callback reports success", so the loop relies on something it never ensures.

Take an asynchronous post and a call with retryCount 3 against an endpoint that answers 200 with "ok". Under the present lines, all three passes run before any callback arrives. count goes 1, 2, 3 and each check finds successFlag still empty, so three identical requests go out. The server records the event three times, although the first attempt alone would have been enough. With the new lines, the first attempt waits for its callback. That callback sets the flag, the loop condition sees it, and exactly one request is sent.

There is a second, smaller weakness on the same path. successFlag is a StringBuilder written by whatever thread runs the callback and read by the loop thread. Without synchronisation the loop thread has no guarantee it ever sees the append. I want a flag with proper cross-thread visibility, and AtomicBoolean is the natural choice from the standard library. It still meets the "effectively final local" requirement that pushed the original author to the StringBuilder trick, and it says what it means. I will rewrite the comment that explains the choice, and the one in onCallback that talks about leaving the flag "empty".

To make each attempt wait, I create a CountDownLatch with a count of one per pass. Both onCallback and onFail count it down, and the loop thread awaits it after the post call. I considered a synchronized block with wait/notify, and also moving the retry decision into the callback by recursion. The latch is the smallest change that keeps the existing while loop, the same count bookkeeping and the same condition. Recursion would also move later attempts onto the HTTP layer's callback thread, which is a different threading contract. For a post that already calls back synchronously the latch is counted down before await, so await returns at once and behaviour is unchanged.

The wait needs a bound. If the HTTP layer never calls either method for some request, an unbounded await would pin the background thread forever and the retry budget would never be used. I add a class constant, ATTEMPT_TIMEOUT_SECONDS, and call await with it. When the wait times out, the flag is still false, so the loop counts that pass as a failed attempt and moves on while budget remains. This is the same treatment as onFail. A callback that arrives after its timeout can still set the flag, which stops the loop at its next check. That is the right outcome, because the server did accept the data.

Interruption also needs a decision. If the thread is interrupted while it waits, I restore the interrupt status and return. Continuing to send after someone asked the thread to stop would be surprising, and swallowing the interrupt would hide it. This thread is created privately and nobody holds a reference to interrupt it, so in practice this branch only guards correctness.

The success rule does not change: only HTTP 200 with a non-null body sets the flag. A 500 answer, a 200 with a null body, a 204 or an onFail call all leave it false, and the loop retries while count is below retryCount. count is still incremented once per post call, now before the wait, so the number of posts remains capped at retryCount. With retryCount 0 or negative the loop body never runs and nothing is sent, exactly as the method's doc comment says. That comment stays accurate, and so does the file header.

For a second example, consider a 200 response with a null body and retryCount 2. Under the present lines with an asynchronous post, two requests go out back to back, and the flag is never set because body is null. Under the new lines, the two requests still go out, but the second is sent only after the first callback has reported. The request count is the same, two. The difference is the ordering: the second request now follows the first outcome rather than running alongside it. In the failing cases a caller sees the same traffic volume. Only the duplicate-on-success case changes, and that is the bug.

The change needs three new imports: CountDownLatch, TimeUnit and AtomicBoolean from java.util.concurrent. The method signature, the log tag "-----1" and the log messages stay as they are, and the Content-Type header is untouched. logAnalyticsEvent and logAppOpen are unrelated to this path and keep their current behaviour. The existing tests for that path are unaffected.

Tests should pin down the guarantee rather than the mechanism. Against a receiver that returns 200 with "ok" and retryCount 3, the server must see exactly one request, even when the HTTP layer calls back from another thread. A 500 receiver with retryCount 3 must see three requests, and a 200-with-null receiver with retryCount 2 must see two. With retryCount 0, no request must reach the receiver at all. A further useful case is a receiver that delays its first answer. The test checks that the second request never starts before the first callback has been delivered. This directly pins down the sequential behaviour the loop now promises.

@@ -19,10 +19,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import event.EventReporter;
 
 public class EventUtils {
+
+    // Upper bound for waiting on one attempt's callback before it counts as failed.
+    private static final long ATTEMPT_TIMEOUT_SECONDS = 30;
 
     /**
      * retryCount caps the number of post calls, so with 0 or a negative value the loop body never
@@ -30,12 +36,15 @@
      */
     public static void sendJsonWithRetry(String url, String json, int retryCount) {
         new Thread(() -> {
-            // A StringBuilder serves as a mutable flag because the callback can only capture
-            // effectively final locals. Any non-empty content means an earlier attempt succeeded
-            // and stops the loop.
-            StringBuilder successFlag = new StringBuilder();
+            // An AtomicBoolean serves as the success flag because the callback can only capture
+            // effectively final locals and may run on another thread. Once it is set, an earlier
+            // attempt succeeded and the loop stops.
+            AtomicBoolean success = new AtomicBoolean(false);
             int count = 0;
-            while (successFlag.length() == 0 && count < retryCount) {
+            while (!success.get() && count < retryCount) {
+                // Each attempt waits for its own callback before the loop decides whether to try
+                // again, so a post that answers asynchronously cannot trigger extra requests.
+                CountDownLatch done = new CountDownLatch(1);
                 HttpManager.getInstance().post(url, new HashMap<String, String>() {{
                     put("Content-Type", "application/json");  // 指定发送的内容类型为 JSON
                 }}, json.getBytes(StandardCharsets.UTF_8), new HttpManager.Callback() {
@@ -43,20 +52,28 @@
                     public void onCallback(int status, String message, Map<String, List<String>> headers, byte[] body) {
                         Log.e("-----1", "onCallback;status=" + status + ";message=" + message + ";data=" + ((body == null) ? "null" : new String(body)));
                         // Only HTTP 200 with a non-null body counts as success. Other statuses
-                        // such as 204, a null body or a call to onFail leave the flag empty, so
-                        // the loop tries again while attempts remain.
+                        // such as 204, a null body, a call to onFail or a timed out wait leave
+                        // the flag unset, so the loop tries again while attempts remain.
                         if (status == HttpURLConnection.HTTP_OK && body != null) {
-                            successFlag.append("success");
+                            success.set(true);
                         }
+                        done.countDown();
                     }
 
                     @Override
                     public void onFail(int status, String message) {
                         Log.e("-----1", "onFail;status=" + status + ";message=" + message);
+                        done.countDown();
                     }
                 });
 
                 count++;
+                try {
+                    done.await(ATTEMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
         }).start();
     }
